A sync pass starts a download for every queued, cacheable item in the playlist at once, so a long playlist can trigger a burst of simultaneous downloads. The owner should be able to cap how many downloads one pass starts, with today's unlimited behaviour kept by default.

In the branch that runs with the audio service bound, the loop checks each item's cache state. Whenever downloads are allowed and the state is CacheState.QUEUED, it calls activity.cacheService.downloadAudio for every item that is cacheable and not a live stream. Nothing counts these calls. A playlist with many queued entries therefore fires all of them in one pass. Because the task runs again later, spreading the work over several passes is already natural: anything not started now keeps its QUEUED state and is seen on the next run.

The task has no constructor and its caller assigns activity before execute(), so the natural way to configure it is another package-visible field set the same way. I add an int limit where zero or less means "no limit". Since an unassigned int field is 0, the owner activity, which only holds the task in its loadTask field and sets activity, keeps getting the current behaviour without any change. A constant would not let the owner tune the limit, and a constructor would break the existing way the task is set up. The count lives in a local inside doInBackground, so every execution starts from zero. The no-service branch never starts downloads, so it needs no change.

The limit is checked together with the cacheable and live-stream conditions. An item that is skipped only because of the limit stays QUEUED and does not fall into the PLAYING/STREAMING else-branch, because that else still depends on the outer QUEUED test failing. The counter only goes up when downloadAudio is actually called, so non-cacheable or live-stream items do not use up the budget. I also update the comment above the download check so it names the new condition.

Take five queued, cacheable items with downloads allowed. With the limit left at 0, the loop calls downloadAudio five times, as it does today. With the limit set to 2, only the first two items in playlist order get downloadAudio. The other three stay QUEUED for a later pass. A test should pin down both cases and also check that a live-stream item placed between them does not count toward the limit.

@@ -22,6 +22,12 @@
      */
     Audio151689 activity;
 
+    /**
+     * Upper bound on the number of queued downloads one pass may start. Zero or less means no
+     * limit, which is the default. Like activity, it must be assigned before execute().
+     */
+    int maxDownloadsPerPass;
+
     @Override
     protected final Object doInBackground(Object params[]) {
         // Returning false, never null, matters because onPostExecute unboxes the result.
@@ -43,6 +49,8 @@
                 current = AudioItem.empty();
             }
             boolean changed = false;
+            // Downloads started during this pass, compared against maxDownloadsPerPass.
+            int downloadsStarted = 0;
             // The size is read once, so items added during the pass wait for the next run.
             int count = activity.playlist.size();
             int index = 0;
@@ -68,11 +76,14 @@
                             changed = true;
                         }
                         CacheState state = cached.getState();
-                        // A queued item starts downloading only when downloads are allowed and the
-                        // item is cacheable and not a live stream.
+                        // A queued item starts downloading only when downloads are allowed, the
+                        // item is cacheable and not a live stream, and the per-pass limit is not
+                        // yet reached. Items held back by the limit stay QUEUED for a later pass.
                         if (downloadAllowed && state == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getType().isLiveStream()) {
+                            if (item.isCacheable() && !item.getType().isLiveStream()
+                                    && (maxDownloadsPerPass <= 0 || downloadsStarted < maxDownloadsPerPass)) {
                                 activity.cacheService.downloadAudio(item.getUri(), false, false);
+                                downloadsStarted++;
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!ownPlaylist || !isCurrent)) {
                             activity.cacheService.setItemStatus(id, CacheState.STOPPED);
